A cutover download config holds a run count, a per-run expected duration and an interval between runs, and its default duration (9999) is unusually long. Nothing tells a caller how long the whole plan will take, or whether it fits a given maintenance window. Callers need that total, and a yes/no check against a window, without changing the JSON this model produces.

The model stores three numbers that together describe how long a cutover download plan runs: mTestNumber (a long count of runs), mTestExpectedDuration (an int per run) and mTestInterval (an int pause between runs). The constructor defaults them to 1, 9999 and 5. Every caller that wants to plan around a cutover window has to combine these itself, and it is easy to get wrong: the interval falls only between runs, so n runs have n − 1 pauses. With a duration default this large the total matters, and the model already holds everything needed to compute it.

I want two small methods: one that gives the whole plan's length and one that compares it with an available window. Both use the same unit as the duration and the interval, since the fields do not name one. The naming is the main constraint. fastjson treats any public get* or is* method as a property, so a method such as getEstimatedTotalDuration would put a new key into the serialized config. Servers or saved data may rely on that JSON. I therefore name them estimateTotalDuration and fitsWithin, which fastjson does not pick up as bean accessors. A new field would also change the stored format, so the value is computed rather than stored. I also extend the class header comment to say the estimate exists and stays out of the JSON.

The formula is n·d + (n − 1)·i, which equals n·(d + i) − i. Negative durations or intervals can only come from bad setter input, so I clamp both at zero rather than let them shorten the total. A run count of zero or less means nothing runs, so the result is 0. The count is a long and can be set very high, so n·(d + i) can overflow. I check it against Long.MAX_VALUE divided by the per-run step and return Long.MAX_VALUE when it would overflow. I avoid Math.multiplyExact because this code probably also runs on older Android levels that lack it. A step of zero skips the division entirely, which removes the divide-by-zero case.

With the defaults, the total is 1·(9999 + 5) − 5 = 9999, so fitsWithin(9999) is true and fitsWithin(9998) is false. If mTestNumber is set to 3, the total is 3·10004 − 5 = 30007, which is 3·9999 plus two pauses of 5. With mTestNumber at 0, the result is 0 and any non-negative window fits.

A test should cover the default instance (9999), a multi-run case (30007), a zero count, negative duration and interval values treated as zero, and a huge run count that saturates at Long.MAX_VALUE. It should also serialize a default instance with fastjson and check that no new key appears, which shows the methods stay out of the stored format. toString stays unchanged.

@@ -4,7 +4,9 @@
  * presets a much longer expected duration (9999 against 19), 12 threads instead of 10 and a
  * different remote file, and it creates its own thresholds object, so a new instance is usable
  * without setter calls. fastjson writes the annotated fields in ordinal order, while the cache
- * size has no annotation and is set by its declaration initializer.
+ * size has no annotation and is set by its declaration initializer. The whole plan's length can be
+ * estimated from the run count, expected duration and interval; those helpers are deliberately not
+ * bean getters, so they never appear in the serialized JSON.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
@@ -210,6 +212,36 @@
         this.mIsDelete = mIsDelete;
     }
 
+    /**
+     * Estimates how long the whole plan takes, in the same unit as the expected duration and the
+     * interval: every run lasts the expected duration and the interval falls only between runs.
+     * Negative durations or intervals count as zero, a non-positive run count gives 0, and a total
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long estimateTotalDuration()
+    {
+        if (mTestNumber <= 0)
+        {
+            return 0L;
+        }
+        long duration = Math.max(mTestExpectedDuration, 0);
+        long interval = Math.max(mTestInterval, 0);
+        long step = duration + interval;
+        if (step > 0 && mTestNumber > Long.MAX_VALUE / step)
+        {
+            return Long.MAX_VALUE;
+        }
+        return mTestNumber * step - interval;
+    }
+
+    /**
+     * Tells whether the whole plan fits into the given window, measured in the same unit.
+     */
+    public boolean fitsWithin(long available)
+    {
+        return estimateTotalDuration() <= available;
+    }
+
     @Override
     public String toString()
     {
